The favorites list can only open an article. Each card already shows a favorites icon, but tapping it does nothing of its own, so there is no way to take an article out of favorites from this list. The screen hosting the list should be able to turn that icon into a remove control. Tapping it would drop the card from the list straight away and tell the host which article went, so the host can also delete it from wherever favorites are kept. Screens that don't opt in should behave exactly as they do now.

Right now the adapter wraps a caller-owned ArrayList of getArticleModel and one OnFavoritesClickListener. Each row is a news card. The holder looks up the title, summary, cover image and spinner with findViewById. bind fills in the texts, starts the Picasso load, and sets a click on the whole itemView that hands the article to onFavoritesClick. The card also has a favorites icon, the newsMainCardViewFavorites field. It carries a BindView annotation, but nothing in the holder constructor ever assigns it, so it stays null and the adapter never touches it. The icon is drawn on every card and does nothing, which is why a list of favorites has no way to remove one.

The interface used by the activity has exactly one callback, onFavoritesClick, and it belongs to another file. I don't want to change its contract, because the activity builds it as an anonymous class and would stop compiling. So the removal hook will be a small interface nested in the adapter: OnFavoriteRemoveListener with onFavoriteRemove(article, position). It is registered through a setter, not the constructor. The existing two-argument constructor the activity calls stays as it is, and a screen that never calls the setter keeps today's behaviour.

That last point needs care. While the icon has no click listener, it is probably not clickable in the layout, so a tap on it falls through to the row and opens the article. If I attached a listener unconditionally, tapping the icon on an unchanged screen would silently stop opening the article. So bind branches on whether removeListener is set. When it is null, bind clears the icon's listener and calls setClickable(false) on it. setClickable(false) is needed because setOnClickListener makes a view clickable even when handed null. When removeListener is set, the icon gets its own listener, and that tap no longer reaches the row. This runs on every bind, so a recycled row always matches the current setting. The setter calls notifyDataSetChanged so rows bound before the listener arrived pick it up too.

The removal itself goes into a public removeItem(int position). The host may want to remove an entry for other reasons, for example an undo that fails or a sync. It removes the entry from dataList, which is the caller's own list, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, dataList.size() - position) so the rows below rebind. The field comment already warns that the list must not shrink without telling the adapter. That is still true, but the comment should now say the adapter itself shrinks the caller's list through removeItem, so the host isn't surprised its ArrayList changed underneath it. Out-of-range positions are ignored rather than thrown, because a stale tap should not crash the list.

For the tap I deliberately don't use the getCategoryArticles value captured in bind. After an earlier removal, rows below have shifted, and the position baked into a closure would be wrong until they rebind. Instead the listener asks getAdapterPosition() when the tap happens. It returns if the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. Otherwise it reads the article from dataList at that position before removing it, so the callback receives the model that was actually dropped and the position it held.

The NewsViewHolder is a non-static inner class, so it can reach removeListener, dataList and removeItem directly. The bind parameter named listener shadows the adapter field of the same name, but the new code uses removeListener, so there is no confusion. The holder constructor also has to find the icon with itemView.findViewById(R.id.news_main_card_view_favorites), in the same style as the other three views. Without that, the field would stay null and the first bind would fail.

Take an example with favorites [A, B, C]. Tapping the icon on B, at position 1, on the current code reaches the row's listener and calls onFavoritesClick(B), opening B. The list stays three long. With the new code and no remove listener registered, the same tap still opens B, because the icon is left non-clickable. With a remove listener registered, the tap removes B from the caller's list, leaving [A, C]. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and onFavoriteRemove(B, 1) fires. getItemCount now answers 2. A tap on the body of A's card still calls onFavoritesClick(A) as before.

Other edge cases: a second quick tap on the row being removed gets NO_POSITION and does nothing. Removing the last remaining item gives notifyItemRangeChanged(0, 0), which is harmless. A Picasso load that finishes after its row is gone only hides that holder's own spinner, exactly as today. I am not persisting anything in the adapter, because it has no storage of its own. Deleting the stored favorite is the host's job in onFavoriteRemove, and that is why the callback exists.

A test should check three things. Without a remove listener, the icon is not clickable after bind. With one, a tap shrinks the backing list by one, reports the removed model and its former index, and leaves the other entries in order. removeItem with an out-of-range index changes nothing.

@@ -30,10 +30,20 @@
 
 public class FavoritesMainAdapter extends RecyclerView.Adapter<FavoritesMainAdapter.NewsViewHolder> {
 
+    /**
+     * Told after a favorite has been taken out of the list through its card's favorites icon, so
+     * the caller can also drop it from wherever favorites are stored.
+     */
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemove(getArticleModel article, int position);
+    }
+
     private final OnFavoritesClickListener listener;
+    private OnFavoriteRemoveListener removeListener;
     /**
      * Held by the caller's reference; getItemCount and onBindViewHolder both read it, so its size
-     * must not shrink without notifying the adapter.
+     * must not shrink without notifying the adapter. removeItem shrinks this same list, so the
+     * caller's list loses the entry too.
      */
     private ArrayList<getArticleModel> dataList;
 
@@ -41,6 +51,15 @@
     public FavoritesMainAdapter(ArrayList<getArticleModel> dataList, OnFavoritesClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the favorites icon on each card into a remove control. Passing null restores the
+     * icon to a plain label whose taps fall through to the row.
+     */
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,19 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the article at the given position from the list and tells the RecyclerView, so the
+     * rows below it are rebound with their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.news_main_card_view_favorites)
@@ -83,6 +115,8 @@
             newsMainCardViewContent = itemView.findViewById(R.id.news_main_card_view_content);
 
             newsMainCardViewImage = itemView.findViewById(R.id.news_main_card_view_image);
+
+            newsMainCardViewFavorites = itemView.findViewById(R.id.news_main_card_view_favorites);
 
             // The spinner is made visible once when the holder is created; only a successful image
             // load hides it.
@@ -113,6 +147,26 @@
                 }
             });
 
+            // Without a remove listener the icon stays a plain label and taps on it reach the row.
+            // The position is read at tap time, since earlier removals shift the rows below.
+            if (removeListener == null) {
+                newsMainCardViewFavorites.setOnClickListener(null);
+                newsMainCardViewFavorites.setClickable(false);
+            } else {
+                newsMainCardViewFavorites.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getArticleModel removed = dataList.get(position);
+                        removeItem(position);
+                        removeListener.onFavoriteRemove(removed, position);
+                    }
+                });
+            }
+
             // Replaced on every bind so a reused row reports the article it currently displays.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
